Every successful history filter reply pays for building a fallback error body through a JSON round trip, even though that body is needed only when the reply is empty. Stop that wasted work, and trim needless JSON setup on non-2xx replies, without changing any delivered result.

For any 2xx reply, onResponse first fills a BaseModel with code 808, creates a Gson, serializes the model and parses it back into a HistoryFilterResponse. Only then does it look at response.body(). The outcome is used solely through `body ?: errorBody`, so whenever a body exists the whole round trip is thrown away. RecordLoader enqueues a new callback for each history filter request, so the cost recurs per reply, and since each Gson is fresh it also has to work out its type adapters again. With Retrofit's usual Android setup this probably happens on the main thread.

I read the body first and build the fallback only in the branch where it is null. That splits the combined condition into three cases: no body, a body whose code is not 600, and a body with 600. The elvis expressions then have no purpose, because the body is known to be non-null in the last two. I prefer this to keeping a prebuilt fallback around: the message comes from request.errorMessage, and the posted object would become shared between results.

The non-2xx path has a smaller version of the same waste: validation creates one Gson to parse the error text and two more to convert the JsonObject. One local instance can do all three steps. It is tempting to convert the JsonObject straight into HistoryFilterResponse and skip the text in between, but a default Gson omits null members when it writes an object. A reply such as {"meta":null} currently reaches the typed conversion as {}, and a direct conversion would pass the explicit null along. I keep that step so the result stays the same.

A 2xx reply with code 600 posts SUCCESS with its own body both before and after, but today it also builds and discards an 808 body, and afterwards it creates no Gson here at all. A 2xx reply without a body still posts ERROR with an empty text and a synthesized 808 body carrying request.errorMessage. A body with code 601 still posts ERROR with that same body. Tests should pin down those three outcomes, plus a non-2xx reply with an explicit null member and one that is not JSON, which still goes through the ERROR_CLIENT_CODE object.

@@ -41,18 +41,20 @@
         response: Response<HistoryFilterResponse>,
     ) {
         val result: UiResult<HistoryFilterResponse> = if (response.isSuccessful) {
-            // Fallback used when the successful response carries no body
-            val model = BaseModel()
-            model.meta.responseCode = 808
-            model.meta.responseMessage = request.errorMessage
-            val gson = Gson()
-            val errorBody = gson.fromJson(gson.toJson(model), HistoryFilterResponse::class.java)
             val body = response.body()
-            // 600 is the success code of the server
-            if (body == null || (body as BaseModel).meta.responseCode != 600) {
-                UiResult(UiState.ERROR, "", body ?: errorBody)
+            if (body == null) {
+                // Fallback built only when the successful response carries no body
+                val model = BaseModel()
+                model.meta.responseCode = 808
+                model.meta.responseMessage = request.errorMessage
+                val gson = Gson()
+                val errorBody = gson.fromJson(gson.toJson(model), HistoryFilterResponse::class.java)
+                UiResult(UiState.ERROR, "", errorBody)
+            } else if ((body as BaseModel).meta.responseCode != 600) {
+                // 600 is the success code of the server
+                UiResult(UiState.ERROR, "", body)
             } else {
-                UiResult(UiState.SUCCESS, "", body ?: errorBody)
+                UiResult(UiState.SUCCESS, "", body)
             }
         } else {
             // Non-2xx replies carry errorMessage as the UI text, unlike onFailure, which uses
@@ -65,15 +67,17 @@
 
 private fun ResultCallbackHistoryFilter.validation(response: Response<HistoryFilterResponse>): HistoryFilterResponse {
     val json = response.errorBody()?.string() ?: """{}"""
+    val gson = Gson()
     // Parsing into a JsonObject first means a body that is not a JSON object, such as an HTML
     // error page, lands in the catch instead of reaching the typed conversion.
     val errorJson = try {
-        Gson().fromJson(json, JsonObject::class.java)
+        gson.fromJson(json, JsonObject::class.java)
     } catch (e: Exception) {
         //กรณีไม่สา่มารถ parse ข้อมูลได้
         JsonObject().apply {
             addProperty("ERROR_CLIENT_CODE", -2)
         }
     }
-    return Gson().fromJson(Gson().toJson(errorJson), HistoryFilterResponse::class.java)
+    // Going through text drops explicit null members before the typed conversion.
+    return gson.fromJson(gson.toJson(errorJson), HistoryFilterResponse::class.java)
 }
